The login screen is only checked against a wrong password for a known phone number. Nothing covers a phone number that belongs to no account, or checks that a refused login leaves the backend's user list unchanged. Both cases should be covered.

Today `wrongPasswordShowsError` builds a `LoginActivity` and types the seeded number 13800000001 with 654321. It clicks login, waits for the "登陆错误" toast, and asserts that there is no customer and that the screen is not finishing. That exercises only one way a login can be refused. A phone number with no account behind it goes down a different path on the backend: the lookup finds nobody, rather than finding someone with the wrong password. The test never asks whether the app treats that case the same way. It also never checks `server.state.users`, so a login that quietly created an account for an unknown number would still pass.

I want both refusals to run the same checks, so I turn the body of the existing test into a helper that takes the phone and password. It runs the same steps and assertions, and it also compares `server.state.users.size()` before and after. This follows the pattern already used in `takenPhoneIsRefused` and `cancelledOrFailedThirdPartyLoginKeepsOverlay`, which both record the size and compare it after the refused attempt. I considered copying the test body into a second test, but a shared helper keeps the two cases from drifting apart. The helper needs `server` and `app`, so it is an instance method, unlike the static `type` and `next` beside it.

The existing test keeps its name and all of its checks and gains the user-count check, so nothing is loosened. The new case uses 13800009999 with 123456. The seeded accounts seen in this file are 13800000001 and 13800000002, so that number is probably unused. It pairs with the seeded password to show that the password alone does not get in.

With the current lines, 13800000001/654321 shows the toast and the only checks are a null customer and a screen that is not finishing. With the new lines, the same input also asserts that the user count is unchanged. 13800009999/123456 must show the same "登陆错误" toast, leave `app.getCustomer()` null, keep the screen open, and add no user.

@@ -66,6 +66,19 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Submits the login screen and checks the login is refused without touching the backend's users. */
+    private void loginRefused(String phone, String password) throws Exception {
+        int users = server.state.users.size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phonenumer, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "登陆错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getCustomer());
+        assertFalse(login.isFinishing());
+        assertEquals(users, server.state.users.size());
     }
 
     @Test
@@ -217,13 +230,13 @@
 
     @Test
     public void wrongPasswordShowsError() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phonenumer, "13800000001");
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> "登陆错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(app.getCustomer());
-        assertFalse(login.isFinishing());
+        loginRefused("13800000001", "654321");
+    }
+
+    /** A phone number no account uses is refused like a wrong password, and is not registered. */
+    @Test
+    public void unknownPhoneShowsError() throws Exception {
+        loginRefused("13800009999", "123456");
     }
 
     private RegisterActivity registerScreen() {
